A push can carry a localization key and arguments for its title or body instead of finished text, so that each device shows it in its own language. When such a push reaches the service, the notification we post has no title or no text, because only the finished strings are used. Please make these pushes show the matching string from the app's own resources, filled in with the arguments the sender supplied. Finished text must keep priority, and a key or arguments that this version of the app cannot use must never stop the notification from appearing.

The builder takes its title from `message.notification?.title` and its text from `message.notification?.body`, and nothing else. Those two properties hold only the literal strings a sender put into the push. Firebase Cloud Messaging also lets a sender leave them out and send a string resource name with optional format arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. In that case `title` and `body` are null, so the posted notification shows the icon and colour but no words.

The gap is easy to miss because the Firebase SDK displays notification messages itself while the app is in the background, and it resolves these keys on its own. In the foreground the message is handed to `onMessageReceived`, and then this code is responsible for all of the text. The same push can therefore read correctly in one state of the app and arrive blank in the other. Resolving the keys here closes that difference.

Take a push with no body, the body key `push_order_shipped` and the single argument `4711`, and suppose the app has a string of that name with the value `Order %1$s has shipped`. Under the present lines `setContentText` receives null, so there is no text line. Under the new lines `displayText` finds no literal, `localizedText` looks the name up and formats it, and the notification says `Order 4711 has shipped`. On a device whose language has a translation of that string, the translated wording is used, because the lookup goes through the service's own resources.

Now take a push whose body is `Your order is on its way` and which also carries that key. Both the present and the new lines show `Your order is on its way`. I give the literal priority because it is what senders get today, and because text written for this very message is more specific than a template. Only a null or empty literal leads to a lookup. A message built from data alone, which is how an existing test drives this service, has no `notification` part. All the values passed to `displayText` are then null, and title and text stay null as they are now.

The key comes from outside the app, so it can only be resolved by name at run time. `resources.getIdentifier` does that and returns 0 for an unknown name. The alternative is a map in code from known keys to `R.string` constants, which would give compile-time checking, but it would need an entry for every new message and would silently lag behind the sender. A lookup by name means that adding the string resource is enough. Its cost is that a resource shrinker sees no reference to such strings, so a build that shrinks resources has to keep them explicitly. I put that into the comment above the helper, since it is the thing most likely to surprise somebody later.

Failures need care, because an exception here would lose the whole notification. An installed app may be older than the key the sender uses, which gives the 0 case. A template may expect more arguments than were sent, or use `%d` where the arguments are always strings, and both raise a subclass of `IllegalFormatException`. Finally, `getIdentifier` parses a purely numeric name as a resource id, so a key such as `123` can get past the zero check and make `getString` throw `Resources.NotFoundException`. In all of these cases `localizedText` returns null and `displayText` falls back to the literal, so the result is the same null or empty value the builder receives today.

I considered showing the unformatted template when formatting fails, but a visible `%1$s` looks worse to a user than a missing line. When no arguments are sent at all, I call the plain `getString`, which does no formatting. A string such as `50% off today` therefore works as a message without being escaped for the formatter.

Title and body follow the same rule, so one helper serves both, and each field is decided independently: a literal title can be combined with a localized body. I compute both values just before the builder so that its chain stays readable. Both helpers are private, so the service gains nothing that other code could depend on. The description at the top of the file should also mention where the words come from.

A test should pin down the formatted body from the first example, the priority of a literal over a key, and a posted notification for an unknown key and for a template with too few arguments. It also needs a message that has a notification part, which `RemoteMessage.Builder` probably does not offer, so the message likely has to be built from a `Bundle`. The data-only path deserves a check too, namely that it still posts its notification.

@@ -3,7 +3,8 @@
  * deep-linked screen, and stores each refreshed registration token. onMessageReceived copies the
  * payload into a Bundle, asks resolveDeepLink for an Intent and drops the message when none comes
  * back. On Android O and later it registers a "Default" channel before building the notification,
- * then posts it under a fixed id.
+ * then posts it under a fixed id. Title and text are the sender's literal strings or, where those
+ * are missing, the string resources named by the push's localization keys.
  */
 package com.nortano.android.core.notifications
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.nortano.android.R
+import java.util.IllegalFormatException
 import unnamed.AppPrefs
 import unnamed.resolveDeepLink
 import unnamed.DimensionUtils
@@ -57,14 +60,30 @@
         if (message.notification?.channelId != null)
                 channelId = message.notification?.channelId.toString()
 
+        // Title and body are resolved independently, so a literal title can go with a localized
+        // body. A data-only message has no notification part and leaves both null.
+        val notification = message.notification
+        val title =
+                displayText(
+                        notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                )
+        val body =
+                displayText(
+                        notification?.body,
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                )
+
         // The request code is the current time truncated to Int, so successive PendingIntents
         // normally differ and FLAG_UPDATE_CURRENT does not rewrite an earlier intent's extras.
         val builder =
                 NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_gox_splash)
                         .setColor(DimensionUtils.getColor(R.color.goxRed700))
-                        .setContentTitle(message.notification?.title)
-                        .setContentText(message.notification?.body)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(
@@ -81,6 +100,30 @@
         notificationManager.notify(0, builder.build())
     }
 
+    // The sender's literal text wins. The localization key is used only when the literal is null or
+    // empty, and a key that cannot be resolved falls back to the literal.
+    private fun displayText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key == null) return literal
+        return localizedText(key, args) ?: literal
+    }
+
+    // Looks the key up by name among this app's string resources. Nothing in the code refers to
+    // those strings, so a build that shrinks resources has to keep them explicitly.
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val textId = resources.getIdentifier(key, "string", packageName)
+        // The sender may use a key that this version of the app does not have yet.
+        if (textId == 0) return null
+        return try {
+            if (args == null || args.isEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a purely numeric key for a resource id without checking it.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Each new token overwrites the previous value under "fcm_token".
         AppPrefs.prefs().putString("fcm_token", token)
